Refreshing the cluster detail screen only reloads part of it. `onRefresh` moves the time window forward, so the performance summary, the charts and the current deployment can update, but the pod list, the container CPU and memory metrics and the deployment lookup keep whatever they loaded first. The user then sees fresh charts beside stale pods, with nothing to say so. A refresh should reload every section of the screen for the current window, even if the window itself has not changed. Picking another time or chart filter should reload only what it does today.

Today `onRefresh` does two things: it computes a new window with `NRTime.toCurrentWindow` and writes it to the store through `updateTime`. It never touches `refreshTrigger`, and its own comment admits that only pipelines reading `publicTimeState` can rerun from that. `performanceSummary`, `currentDeployData` and `widgetChartData` read it. `deploymentData`, `podData` and `cpuMemoryData` do not, so they have no input that a refresh can change.

Those three pipelines combine `refreshTrigger` with `clusterFlow` and `guidFlow` only. The trigger gets its single emit at start-up, as the comment on its replay setting says, and I see nothing in the refresh path that changes the other two flows. So each of the three starts its DAO query once, and any later value depends on whether that DAO flow keeps emitting by itself. A refresh should not rely on that.

Take a cluster named "prod-1" and a window of 10:00 to 10:30 that a refresh moves to 10:05 to 10:35. Under the present lines `publicTimeState` carries the new window, so `getPerformanceSummary`, `getChartWidgets` and, if a deployment guid is known, `getCurrentDeployment` are called again. `getPodList`, `getPodMetrics` and `getDeploymentGuid` are not. With the new lines the same call also emits on `refreshTrigger`, and all six DAO methods are called again for "prod-1".

A second input is a refresh whose computed window equals the one already in the store. If the store drops equal values, which is probable for a state-like flow but still has to be checked, nothing at all reruns today. The emit on the trigger does not depend on that. `MutableSharedFlow` delivers a repeated `Unit`, `combine` passes the result on without comparing it to the previous one, and `flatMapLatest` starts the query again.

The smallest fix would be one extra emit in `onRefresh`, and it would work, because every pipeline happens to begin with `refreshTrigger`. That guarantee, however, is spread over seven hand-written chains that repeat the same `combine` calls and the same account lookup. The gap in refresh came from having to know which chain reads what. I prefer to build the inputs in two places and let each pipeline pick one, so that whatever builds on either input reloads on a refresh.

The first input, `clusterTarget`, combines the trigger, the cluster name and the guid into a small value that also holds the resolved account id. The second, `timedTarget`, holds the same value paired with the picked time. Pipelines without a time argument use the first, and the others use the second. Picking a new time therefore still leaves the pod list, the container metrics and the deployment lookup alone, which is right, because none of those DAO calls takes a time.

Both inputs have to stay cold flows. Turning them into `StateFlow`s would look tidy, since one collector could then serve every pipeline, but a `StateFlow` drops a value equal to its current one. After a refresh the cluster, the guid and the account are all the same as before, so `clusterTarget` would swallow the very event it exists to carry. The cost of keeping them cold is that each pipeline resolves the account separately, as each one already does.

In `onRefresh` the order matters. The window is written first and the trigger is emitted second, so a pipeline woken by the trigger should find the new window rather than run once for the old one. A refresh can still reach `timedTarget` as two changes. I put the time into the same `combine` as the trigger so that the two can be folded into one value. If they are not, `flatMapLatest` cancels the older query and the newer one supplies the result.

The account rule itself does not change: the id parsed from the guid as a `Long`, or else the current account's id, with the `!!` still throwing when there is no current account. It moves into one suspending function, because the lookup is called from suspending lambdas today and may itself suspend. If a guid yields "42", every cluster query gets 42. `currentDeployData` is the one exception to keep in mind: it resolves the account from the deployment guid, not from the cluster guid, so it calls the function with the deployment guid instead of taking the id from the target.

`currentDeployData` also depends on `deploymentData`, which is a `StateFlow`. If a refresh finds the same deployment guid, that flow stays silent, but the trigger inside `timedTarget` reruns the deployment query anyway. If the guid has changed, the query may first run for the old guid and then again for the new one, and the later run wins. While the guid is null the pipeline still emits null without querying.

`uiState` is now a long chain that copies in one section per step. There are five sections plus the inputs, two more than the largest typed `combine` accepts, so I split it in two. A private base state is built from the timed target, the chips and the latest deployment, and the public state then copies in the other four results. The arguments passed to `ClusterDetailState` come from the same sources as before. The `mapLatest { it }` at the end only returns its input, so it can go together with its import. `ClusterQuery` is no longer needed here either, although its declaration elsewhere stays.

Results already on screen are not cleared at the start of a refresh. Each section is held by `stateIn`, so the previous pod list stays until `getPodList` emits again. If that DAO flow first emits a loading value, the section will probably show it, just as on the first load. I don't add a separate refreshing flag, because the screen has nothing that would read it.

For callers the surface stays the same. The constructor takes the same five arguments that the Java provider passes, and the screen still obtains the view model through `hiltViewModel()`. `uiState` keeps its name and its initial value, and `onRefresh` still takes no arguments. The only difference that a caller notices is that a refresh now starts the three queries that it used to skip.

A test should use a fake DAO that counts calls. After start-up and one `onRefresh`, the counts of `getPodList`, `getPodMetrics` and `getDeploymentGuid` should each go from one to two. The same should hold when the fake store keeps an equal window, and in that case the summary and chart counts should rise as well. A picked time should leave those first three counts unchanged, and with the "max" chip selected a refresh should still pass "max" as `chartType`. For the timed queries I would assert on the last window received rather than on an exact count, because one refresh may start them twice.

@@ -1,10 +1,11 @@
 /*
  * Builds the state of a Kubernetes cluster detail screen from several reactive pipelines held as
- * StateFlows in viewModelScope. Each pipeline starts from refreshTrigger and combines it with the
- * guid, the cluster name, the picked time or the widget filters. It then resolves an account id
- * and switches to a DAO flow with flatMapLatest, so a newer input cancels the older query. uiState
- * folds every pipeline into one ClusterDetailState. Nothing loads until init emits on the trigger;
- * later reloads come from time or filter changes.
+ * StateFlows in viewModelScope. Two shared inputs, clusterTarget and timedTarget, start from
+ * refreshTrigger and carry the account id, the cluster name and the guid; timedTarget adds the
+ * picked time. Each pipeline builds on one of them and switches to a DAO flow with flatMapLatest,
+ * so a newer input cancels the older query. uiState folds every pipeline into one
+ * ClusterDetailState. Nothing loads until init emits on the trigger; later reloads come from
+ * onRefresh and from time or filter changes.
  */
 package com.newrelic.feature.kubernetes.clusterdetail
 
@@ -27,7 +28,6 @@
 import com.newrelic.feature.timepicker.EntityTimeStore
 import contract.ClusterDetailInitialState
 import app.contract.ClusterDetailState
-import contract.ClusterQuery
 import app.k8s.ContainerList
 import app.k8s.CurrentDeploymentData
 import app.k8s.PodData
@@ -36,7 +36,6 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.launch
 
 @StabilityInferred(parameters = 0)
@@ -83,42 +82,55 @@
     )
 
     /**
-     * replay = 1 lets the single emit from init reach collectors that subscribe later. Every
+     * replay = 1 lets the emit from init reach collectors that subscribe later. onRefresh emits
+     * again, and a repeated Unit is delivered like any other value. Every
      * combine below waits for a value from each of its sources, so without a trigger value no
      * pipeline runs.
      */
     private val refreshTrigger = MutableSharedFlow<Unit>(replay = 1)
 
     /**
-     * Every pipeline resolves its account the same way: the account id parsed from the guid as a
-     * Long, or else the current account's id. The !! throws if there is no current account. This
-     * pipeline looks up the cluster's deployment guid and starts as null.
+     * The cluster a pipeline asks about, with its account. Each emit on refreshTrigger gives a new
+     * value, so whatever builds on this flow reloads on a refresh. It must stay a cold flow: a
+     * StateFlow would drop the equal value that a refresh produces.
+     */
+    private val clusterTarget =
+        combine(refreshTrigger, clusterFlow, guidFlow) { _, cluster, guid -> targetFor(cluster, guid) }
+
+    /**
+     * The same target with the picked time. The time joins in the same combine as the trigger, so
+     * a refresh that changes both can arrive as one value.
+     */
+    private val timedTarget =
+        combine(refreshTrigger, clusterFlow, guidFlow, timePicker.publicTimeState) { _, cluster, guid, time ->
+            targetFor(cluster, guid) to time
+        }
+
+    /**
+     * Looks up the cluster's deployment guid and starts as null.
      */
     private val deploymentData =
-        refreshTrigger
-            .combine(guidFlow) { _, guid -> guid }
-            .combine(clusterFlow) { guid, cluster -> guid to cluster }
-            .flatMapLatest { (guid, cluster) ->
-                val accountId = GuidUtil.getAccountIdFromGuid(guid)?.toLongOrNull()
-                    ?: accountProvider.getCurrentAccount()!!.id
-                entityDao.getDeploymentGuid(accountId = accountId, entityGuid = guid, entityName = cluster)
+        clusterTarget
+            .flatMapLatest { target ->
+                entityDao.getDeploymentGuid(
+                    accountId = target.accountId,
+                    entityGuid = target.entityGuid,
+                    entityName = target.clusterName
+                )
             }
             .stateIn(viewModelScope, null)
 
     /**
      * Depends on deploymentData. While that is null, including its initial value, it emits null
-     * instead of querying, so latestDeployment stays null. It queries again when the time or the
-     * deployment guid changes.
+     * instead of querying, so latestDeployment stays null. It queries again on a refresh and when
+     * the time or the deployment guid changes. The account comes from the deployment guid.
      */
     private val currentDeployData =
-        refreshTrigger
-            .combine(timePicker.publicTimeState) { _, time -> time }
-            .combine(deploymentData) { time, deployment -> time to deployment }
+        combine(timedTarget, deploymentData) { (_, time), deployment -> time to deployment }
             .flatMapLatest { (time, deployment) ->
                 if (deployment == null) flow<CurrentDeploymentData?> { emit(null) }
                 else {
-                    val accountId = GuidUtil.getAccountIdFromGuid(deployment)?.toLongOrNull()
-                        ?: accountProvider.getCurrentAccount()!!.id
+                    val accountId = resolveAccountId(deployment)
                     entityDao.getCurrentDeployment(accountId = accountId, entityGuid = deployment, time = time)
                 }
             }
@@ -130,16 +142,11 @@
      * change reloads it.
      */
     private val performanceSummary =
-        refreshTrigger
-            .combine(clusterFlow) { _, cluster -> ClusterQuery(clusterName = cluster) }
-            .combine(guidFlow) { q, guid -> q.copy(entityGuid = guid) }
-            .combine(timePicker.publicTimeState) { q, time -> q to time }
-            .flatMapLatest { (q, time) ->
-                val accountId = GuidUtil.getAccountIdFromGuid(q.entityGuid)?.toLongOrNull()
-                    ?: accountProvider.getCurrentAccount()!!.id
-                entityDao.getPerformanceSummary(accountId = accountId,
-                    clusterName = q.clusterName,
-                    entityGuid = q.entityGuid,
+        timedTarget
+            .flatMapLatest { (target, time) ->
+                entityDao.getPerformanceSummary(accountId = target.accountId,
+                    clusterName = target.clusterName,
+                    entityGuid = target.entityGuid,
                     time = time)
             }.stateIn(viewModelScope, null)
 
@@ -148,15 +155,11 @@
      * emission. It starts as an empty PodData.
      */
     private val podData =
-        refreshTrigger
-            .combine(clusterFlow) { _, cluster -> ClusterQuery(clusterName = cluster) }
-            .combine(guidFlow) { q, guid -> q.copy(entityGuid = guid) }
-            .flatMapLatest { q ->
-                val accountId = GuidUtil.getAccountIdFromGuid(q.entityGuid)?.toLongOrNull()
-                    ?: accountProvider.getCurrentAccount()!!.id
-                entityDao.getPodList(accountId = accountId,
-                    clusterName = q.clusterName,
-                    entityGuid = q.entityGuid)
+        clusterTarget
+            .flatMapLatest { target ->
+                entityDao.getPodList(accountId = target.accountId,
+                    clusterName = target.clusterName,
+                    entityGuid = target.entityGuid)
             }.stateIn(viewModelScope, PodData())
 
     /**
@@ -164,68 +167,62 @@
      * as an empty, non-loading-flagged ContainerList.
      */
     private val cpuMemoryData =
-        refreshTrigger
-            .combine(clusterFlow) { _, cluster -> cluster }
-            .combine(guidFlow) { cluster, guid -> cluster to guid }
-            .flatMapLatest { (cluster, guid) ->
-                val accountId = GuidUtil.getAccountIdFromGuid(guid)?.toLongOrNull()
-                    ?: accountProvider.getCurrentAccount()!!.id
-                entityDao.getPodMetrics(accountId=accountId, containerName=cluster, deploymentGuid=guid)
+        clusterTarget
+            .flatMapLatest { target ->
+                entityDao.getPodMetrics(accountId = target.accountId,
+                    containerName = target.clusterName,
+                    deploymentGuid = target.entityGuid)
             }.stateIn(viewModelScope, ContainerList(false, emptyList(), emptyList()))
 
+    /**
+     * The charts reload on a refresh, a time change or a change of the filter chips.
+     */
     private val widgetChartData =
-        refreshTrigger
-            .combine(clusterFlow) { _, cluster ->
-                ClusterQuery(
-                    clusterName = cluster,
-                )
-            }
-            .combine(widgetsState) { q, widgets -> q.copy(widgets = widgets) }
-            .combine(guidFlow) { q, guid -> q.copy(entityGuid = guid) }
-            .combine(timePicker.publicTimeState) { q, time -> q.copy(time = time) }
-            .flatMapLatest { q ->
-                val accountId = GuidUtil.getAccountIdFromGuid(q.entityGuid)?.toLongOrNull()
-                    ?: accountProvider.getCurrentAccount()!!.id
+        combine(timedTarget, widgetsState) { (target, time), widgets -> Triple(target, time, widgets) }
+            .flatMapLatest { (target, time, widgets) ->
                 // chart aggregation of the first selected filter chip
-                val chartType = q.widgets.firstOrNull { it.isSelected }?.key ?: "average"
+                val chartType = widgets.firstOrNull { it.isSelected }?.key ?: "average"
                 // If no chip is selected the chart type falls back to "average". For chips
                 // [average unselected, max selected], chartType is "max".
                 entityDao.getChartWidgets(
-                    accountId = accountId,
-                    clusterName = q.clusterName,
-                    entityGuid = q.entityGuid,
+                    accountId = target.accountId,
+                    clusterName = target.clusterName,
+                    entityGuid = target.entityGuid,
                     chartType = chartType,
-                    time = q.time
+                    time = time
                 )
             }.stateIn(viewModelScope, emptyList())
 
     /**
-     * The base state is built from the query and the latest deployment, and each later combine
-     * copies in one more pipeline's result. Because those pipelines start with initial values, the
-     * first full state appears once the trigger and the time store have emitted.
+     * The part of the state that comes from the inputs themselves and the latest deployment.
+     */
+    private val baseState =
+        combine(timedTarget, widgetsState, currentDeployData) { (target, time), widgets, deployment ->
+            ClusterDetailState(
+                clusterName = target.clusterName,
+                accountTime = time,
+                widgets = widgets,
+                latestDeployment = deployment,
+                accountId = target.accountId
+            )
+        }
+
+    /**
+     * The base state with the results of the other pipelines copied in. Because those pipelines
+     * start with initial values, the first full state appears once the trigger and the time store
+     * have emitted.
      */
     val uiState =
-        refreshTrigger
-            .combine(clusterFlow) { _, cluster -> ClusterQuery(clusterName = cluster) }
-            .combine(guidFlow) { q, guid -> q.copy(entityGuid = guid) }
-            .combine(timePicker.publicTimeState) { q, time -> q.copy(time = time) }
-            .combine(widgetsState) { q, widgets -> q.copy(widgets = widgets) }
-            .combine(currentDeployData) { q, deployment ->
-                val accountId = GuidUtil.getAccountIdFromGuid(q.entityGuid)?.toLongOrNull()
-                    ?: accountProvider.getCurrentAccount()!!.id
-                ClusterDetailState(
-                    clusterName = q.clusterName,
-                    accountTime = q.time,
-                    widgets = q.widgets,
-                    latestDeployment = deployment,
-                    accountId = accountId
-                )
-            }
-            .combine(performanceSummary) { s, summary -> s.copy(performanceSummary = summary) }
-            .combine(podData) { s, pod -> s.copy(podData = pod) }
-            .combine(cpuMemoryData) { s, cpuMem -> s.copy(containers = cpuMem) }
-            .combine(widgetChartData) { s, widgetData -> s.copy(charts = widgetData) }
-            .mapLatest { it }
+        combine(
+            baseState, performanceSummary, podData, cpuMemoryData, widgetChartData
+        ) { base, summary, pod, cpuMem, widgetData ->
+            base.copy(
+                performanceSummary = summary,
+                podData = pod,
+                containers = cpuMem,
+                charts = widgetData
+            )
+        }
             .stateIn(viewModelScope, initialUiState)
 
     /**
@@ -239,14 +236,16 @@
     }
 
     /**
-     * This does not emit on refreshTrigger. It recomputes the window from the current time with
-     * toCurrentWindow and writes it to the store. Only pipelines reading publicTimeState can rerun
-     * from that; the deployment, pod and container pipelines do not read it.
+     * Reloads every pipeline. It recomputes the window from the current time with toCurrentWindow
+     * and writes it to the store, then emits on refreshTrigger. The emit also reaches the
+     * deployment, pod and container pipelines, which do not read the time.
      */
     fun onRefresh() {
         viewModelScope.launch {
             timeRange = NRTime.toCurrentWindow(timePicker.currentTime())
+            // The window goes first, so that the trigger does not start queries for the old one.
             timePicker.updateTime(timeRange)
+            refreshTrigger.emit(Unit)
         }
     }
 
@@ -279,6 +278,23 @@
         privatePlatformState(true)
     }
 
+    /**
+     * The account id parsed from the guid as a Long, or else the current account's id. The !!
+     * throws if there is no current account.
+     */
+    private suspend fun resolveAccountId(guid: String): Long =
+        GuidUtil.getAccountIdFromGuid(guid)?.toLongOrNull()
+            ?: accountProvider.getCurrentAccount()!!.id
+
+    private suspend fun targetFor(cluster: String, guid: String) =
+        ClusterTarget(accountId = resolveAccountId(guid), clusterName = cluster, entityGuid = guid)
+
+    private data class ClusterTarget(
+        val accountId: Long,
+        val clusterName: String,
+        val entityGuid: String,
+    )
+
     override fun onCleared() {
         super.onCleared()
         cancelFlows()
